The Dream Realm weather registry tells callers which mode a biome uses (clear only, rain only, thunder only, or vanilla rules), but not what that mode means for the weather. Every consumer has to translate the mode on its own, both for on/off rain and thunder and for the float rain and thunder levels used in rendering. Those copies can drift apart, for example on whether a thunder biome also rains. The registry should answer that question itself, with overrides applied first as `get` already does.

Today the registry is a lookup and nothing more. `get` checks `OVERRIDES` first, then `PROFILES`, and otherwise returns `DEFAULT_PROFILE`, which is a VANILLA profile. The caller receives a `BiomeWeatherProfile` that holds only a `Mode`. The meaning of each mode lives in the one-line comments on the enum constants: "Clear only.", "Rain only (no thunder).", "Thunder only." and the vanilla fallback. No code in the class turns a mode into actual weather.

The weather helper fetches a profile through `get` and probably switches on the mode to decide what to show. A client-side renderer would have to do the same, and any future server logic as well. Each of them must answer the same questions on its own. Does NEVER also suppress thunder? Does ALWAYS_THUNDER imply rain? What does VANILLA pass through? Each answer can diverge from the others, and the comment "Thunder only." invites reading thunder as thunder without rain. Vanilla does not draw thunder that way: a storm is rain plus thunder.

I want the registry to own that interpretation. The profile record gains three things. The first is a resolution from the world's boolean rain and thunder state to an effective state. The other two map the world's float rain and thunder levels to effective levels. The booleans need a small result type. I will add a `WeatherState` record with `raining` and `thundering` and three shared constants, CLEAR, RAIN and THUNDER, for the fixed modes. On the registry itself, three static methods combine `get(biome)` with those profile methods. Callers that only hold a biome key then get override-aware results in one call, with the same precedence `get` already has.

I could instead put helper predicates on `Mode`, such as "forces rain" or "overrides world". Those still leave the final combination with the world state to every caller, and VANILLA is exactly the case where the world state matters. I could also leave this to the existing helper class. That would keep the semantics next to one consumer rather than next to the definition of the modes. Synced client state, which arrives through the packet as bare modes, would need its own copy again. Putting the switch in the record keeps it beside the enum. Because Java switch expressions over an enum must be exhaustive, a future mode cannot be added without deciding its weather.

The mappings are as follows. NEVER resolves to CLEAR and to levels of 0 for both rain and thunder, whatever the world says. ALWAYS_RAIN resolves to RAIN, with rain level 1 and thunder level 0. ALWAYS_THUNDER resolves to THUNDER, meaning raining and thundering, with both levels at 1. I treat thunder as a storm because that is how vanilla shows it. I will rewrite the enum comment from "Thunder only." to say it is a thunderstorm, rain plus thunder, so the comment matches the resolution. VANILLA passes the world's values through unchanged. It does not force thunder to require rain, because "vanilla/world rules" should mean exactly what the world reports.

A worked example is STORM_SEA, which the static block registers as always thunder. With the world clear, resolution gives raining true and thundering true. Today a caller would get only the ALWAYS_THUNDER profile and must derive that itself. With a world rain level of 0.2, the rain level is 1.0 and the thunder level is 1.0. If an override sets STORM_SEA to ALWAYS_RAIN, as the command test does, the same calls give raining true and thundering false, and a world thunder level of 0.8 becomes 0.0. The override wins because the static methods go through `get`. A biome with no entry at all falls back to VANILLA. With the world raining but not thundering it resolves to raining true and thundering false, and a rain level of 0.6 stays 0.6.

Nothing existing changes shape. `BiomeWeatherProfile` keeps its single `mode` component, so `new BiomeWeatherProfile(mode)` in the command and the packet still compiles. The packet still writes and reads only the enum, so the sync protocol is untouched. `get`, `setOverride`, `clearOverride`, `getOverrides` and `replaceOverrides` keep their behavior. The new methods are additions.

One edge case is a profile built with a null mode. The switch would throw, but the packet reads the enum and the command parses from `Mode.values()`, so both probably always supply a value. A null profile stored as an override is already treated as absent by `get`, so the static methods inherit that and fall through to the registered profile.

I will also adjust the comments that describe the class. The header says what `get` returns; it should also mention that resolution lives here now. The `DEFAULT_PROFILE` comment should state that the fallback resolves to whatever the world reports. The record's `@param` can note that the mode is what the resolution methods interpret. Moving the helper onto these methods is a follow-up in that file and is not needed for this class to compile.

Tests should pin the full table: every mode against a clear world and a stormy world, for both the boolean resolution and the two level mappings. For VANILLA, they should check that the level mappings return the input unchanged for a value strictly between 0 and 1. They should also confirm that a static resolution for STORM_SEA flips from THUNDER to RAIN after `setOverride` with ALWAYS_RAIN, and flips back after `clearOverride`. Because overrides are static state, those tests should reset with `replaceOverrides(Map.of())` as the existing tests already do.

@@ -3,7 +3,8 @@
  * thunder only, or vanilla rules. Fixed profiles go into PROFILES from the static block, which
  * registers only STORM_SEA, and runtime overrides live in a separate OVERRIDES map. get returns an
  * override first, then the registered profile, then a VANILLA profile, so an unknown biome follows
- * the normal world rules.
+ * the normal world rules. Profiles also resolve the world's own rain and thunder state or levels
+ * into the effective weather, so callers do not reinterpret the modes themselves.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -23,14 +24,14 @@
         NEVER,
         /** Rain only (no thunder). */
         ALWAYS_RAIN,
-        /** Thunder only. */
+        /** Thunderstorm only (rain plus thunder, as vanilla draws it). */
         ALWAYS_THUNDER,
         /** Use vanilla/world rules (fallback). */
         VANILLA
     }
 
     /**
-     * @param mode Weather behavior mode
+     * @param mode Weather behavior mode, interpreted by the resolve and level methods
      */
     public record BiomeWeatherProfile(Mode mode) {
         public static BiomeWeatherProfile never() {
@@ -48,10 +49,53 @@
         public static BiomeWeatherProfile vanilla() {
             return new BiomeWeatherProfile(Mode.VANILLA);
         }
+
+        /**
+         * Resolves the effective weather from the world's own state. VANILLA passes it through.
+         */
+        public WeatherState resolve(boolean worldRaining, boolean worldThundering) {
+            return switch (mode) {
+                case NEVER -> WeatherState.CLEAR;
+                case ALWAYS_RAIN -> WeatherState.RAIN;
+                case ALWAYS_THUNDER -> WeatherState.THUNDER;
+                case VANILLA -> new WeatherState(worldRaining, worldThundering);
+            };
+        }
+
+        /** Maps the world's rain level (0 to 1) to the level this biome should show. */
+        public float rainLevel(float worldRainLevel) {
+            return switch (mode) {
+                case NEVER -> 0.0F;
+                case ALWAYS_RAIN, ALWAYS_THUNDER -> 1.0F;
+                case VANILLA -> worldRainLevel;
+            };
+        }
+
+        /** Maps the world's thunder level (0 to 1) to the level this biome should show. */
+        public float thunderLevel(float worldThunderLevel) {
+            return switch (mode) {
+                case NEVER, ALWAYS_RAIN -> 0.0F;
+                case ALWAYS_THUNDER -> 1.0F;
+                case VANILLA -> worldThunderLevel;
+            };
+        }
     }
 
     /**
-     * Every biome except STORM_SEA that has no override falls back to this VANILLA profile.
+     * Effective weather for a biome after its profile has been applied.
+     *
+     * @param raining    whether rain falls
+     * @param thundering whether it thunders
+     */
+    public record WeatherState(boolean raining, boolean thundering) {
+        public static final WeatherState CLEAR = new WeatherState(false, false);
+        public static final WeatherState RAIN = new WeatherState(true, false);
+        public static final WeatherState THUNDER = new WeatherState(true, true);
+    }
+
+    /**
+     * Every biome except STORM_SEA that has no override falls back to this VANILLA profile, which
+     * resolves to whatever the world itself reports.
      */
     private static final BiomeWeatherProfile DEFAULT_PROFILE = BiomeWeatherProfile.vanilla();
     private static final Map<ResourceKey<Biome>, BiomeWeatherProfile> PROFILES = new HashMap<>();
@@ -77,6 +121,21 @@
         return PROFILES.getOrDefault(biome, DEFAULT_PROFILE);
     }
 
+    /** Resolves the effective weather for a biome, honouring overrides like {@link #get}. */
+    public static WeatherState resolve(ResourceKey<Biome> biome, boolean worldRaining, boolean worldThundering) {
+        return get(biome).resolve(worldRaining, worldThundering);
+    }
+
+    /** Effective rain level for a biome, honouring overrides like {@link #get}. */
+    public static float rainLevel(ResourceKey<Biome> biome, float worldRainLevel) {
+        return get(biome).rainLevel(worldRainLevel);
+    }
+
+    /** Effective thunder level for a biome, honouring overrides like {@link #get}. */
+    public static float thunderLevel(ResourceKey<Biome> biome, float worldThunderLevel) {
+        return get(biome).thunderLevel(worldThunderLevel);
+    }
+
     public static void setOverride(ResourceKey<Biome> biome, BiomeWeatherProfile profile) {
         OVERRIDES.put(biome, profile);
     }
